The stablecoin chart popup shows a total and nine coin rows, but each row only prints the coin's amount and then the same amount again with a dollar sign. To learn how dominant a coin is at the highlighted date, the user has to divide it by the total in their head. Each row should also show that coin's percentage of the total circulation, to two decimals. When the total is zero, the rows should read as they do now, with no percentage. Row order, coin names, amounts and row visibility must stay the same.

The popup exists to explain one point on the circulation chart. Today refreshContent writes nine assignments, tvLabel1 to tvLabel9, and each one joins a coin name, values[n] formatted by toUsdVol, and the same values[n] formatted again inside "($" and ")". The two numbers in a row are therefore always identical. The total stands in tvTurnover and tvMarketValue, but nothing relates a row to it, and that relation is what a reader of a circulation breakdown most likely wants to know.

The ingredients are already at hand. total_circulate is computed before the rows are filled, because it feeds both total texts, and every row has its own amount. The missing part is only a division, a format and a place to put the result. I append the percentage after the closing bracket, so the existing part of each row keeps its exact text and the new number is the last thing on the line.

Adding the percentage to the present code directly would mean extending nine long, nearly identical expressions, each of which already repeats the index twice. A slip such as values[6] in the seventh row would compile and show a wrong share without any error. The nine setVisible calls follow the same pattern with an index that is one lower, so every row is really described in two places under two numbering schemes. I would rather state each row once, as a coin name, its label view and its container view, and let a single loop fill them.

For that table a list of Triple is enough. The list is private, it is read in one place, and destructuring in the loop gives the three parts readable names. A dedicated class would also work, but it would need explicit view types and more declarations for no gain here. The list has to come after mBinding, since property initialisers run in order and the entries read views from the binding. Building it once per marker also avoids creating it again each time a point is highlighted.

The index arithmetic deserves care. values[0] is the timestamp, so the row at position index must read values[index + 1], while visibility still reads isIndexShown[index]. The first row reads values[1] and isIndexShown[0], and the ninth reads values[9] and isIndexShown[8], exactly the pairs used today. A list with fewer than ten values still ends in IndexOutOfBoundsException, so the comment about that moves into the loop and describes the new index expression.

Take a first coin with an amount of 60.0 and a total of 80.0. Now the first row shows the name, the formatted 60.0 and the same text again in brackets. With the share it shows the same text followed by " 75.00%". If the amount is 0.0 against the same total, the row ends in " 0.00%", which is correct and still useful. A very small coin can also round to 0.00%, and the rounded shares may not add up to exactly 100, which I accept at two decimals.

A zero total is the case that needs a decision. Dividing 0.0 by 0.0 gives NaN, and the user would see that word in every row. The helper therefore returns an empty string unless the total is greater than zero, and such a row reads exactly as it does today. The same comparison is false for a NaN total, so that case is covered as well. I format with Locale.US so that the percentage always uses a point as its decimal separator, whatever the device language is.

A hidden row still gets its text, as it does now, and the share is always measured against the total that the popup itself displays. Switching one coin off therefore does not change the percentages of the others, and the numbers remain consistent with the header. The rows do become longer. The marker is measured in super.refreshContent, which still runs after all texts are set, and getOffset uses the resulting width, so the popup stays centred. Whether the layout leaves enough room for the longer text on a narrow screen still has to be checked on a device.

StableCoinFragment creates the marker with only a context, and that constructor does not change. A test should feed ten distinct values and check that each label carries its own coin's name, amount and share, because swapped rows are the main risk of the rewrite. It should also cover a total of zero, where no percentage may appear, and a mixed isIndexShown, where only the matching containers may be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker popup with details of the highlighted stablecoin-circulation point. In
  * refreshContent, data_2 index 0 is read as a timestamp in seconds, and indices 1 to 9 as per-coin
- * amounts. These fill a date, a total, nine coin rows and the visibility of each row.
+ * amounts. These fill a date, a total, nine coin rows with each coin's share of that total, and the
+ * visibility of each row.
  * super.refreshContent is called last, so the marker is measured with the new text. getOffset
  * places the popup centred above the touched point.
  */
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.util.Locale
 
 class StableCoinMarkView(context: Context) : MarkerView(context, R.layout.markview_stablecoin_circulate_layout) {
 
@@ -25,6 +27,21 @@
      * Binds to the single root view that MarkerView inflates from the given layout.
      */
     private val mBinding = MarkviewStablecoinCirculateLayoutBinding.bind(getChildAt(0))
+
+    /**
+     * Coin name, label and container of each row, in the order of the amounts in data_2.
+     */
+    private val coinRows = listOf(
+        Triple("USDT", mBinding.tvLabel1, mBinding.llLabel1),
+        Triple("USDC", mBinding.tvLabel2, mBinding.llLabel2),
+        Triple("DAI", mBinding.tvLabel3, mBinding.llLabel3),
+        Triple("TUSD", mBinding.tvLabel4, mBinding.llLabel4),
+        Triple("USDP(PAX)", mBinding.tvLabel5, mBinding.llLabel5),
+        Triple("BUSD", mBinding.tvLabel6, mBinding.llLabel6),
+        Triple("HUSD", mBinding.tvLabel7, mBinding.llLabel7),
+        Triple("GUSD", mBinding.tvLabel8, mBinding.llLabel8),
+        Triple("USDK", mBinding.tvLabel9, mBinding.llLabel9)
+    )
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Entries given to this marker must be ChartEntity; any other Entry makes the cast throw
@@ -39,30 +56,14 @@
         mBinding.tvTurnover.text = context.getString(R.string.mark_total_flux, total_circulate.toUsdVol())
         //总市值
         mBinding.tvMarketValue.text = context.getString(R.string.mark_total_market_value, "$" + total_circulate.toUsdVol())
-        //详情label
-        mBinding.tvLabel1.text = "USDT:" + (values[1] as Double).toUsdVol() + "($" + (values[1] as Double).toUsdVol() + ")"
-        // Label n reads values[n], which is offset by one from the timestamp. Fewer than ten
-        // values throws IndexOutOfBoundsException.
-        mBinding.tvLabel2.text = "USDC:" + (values[2] as Double).toUsdVol() + "($" + (values[2] as Double).toUsdVol() + ")"
-        mBinding.tvLabel3.text = "DAI:" + (values[3] as Double).toUsdVol() + "($" + (values[3] as Double).toUsdVol() + ")"
-        mBinding.tvLabel4.text = "TUSD:" + (values[4] as Double).toUsdVol() + "($" + (values[4] as Double).toUsdVol() + ")"
-        mBinding.tvLabel5.text = "USDP(PAX):" + (values[5] as Double).toUsdVol() + "($" + (values[5] as Double).toUsdVol() + ")"
-        mBinding.tvLabel6.text = "BUSD:" + (values[6] as Double).toUsdVol() + "($" + (values[6] as Double).toUsdVol() + ")"
-        mBinding.tvLabel7.text = "HUSD:" + (values[7] as Double).toUsdVol() + "($" + (values[7] as Double).toUsdVol() + ")"
-        mBinding.tvLabel8.text = "GUSD:" + (values[8] as Double).toUsdVol() + "($" + (values[8] as Double).toUsdVol() + ")"
-        mBinding.tvLabel9.text = "USDK:" + (values[9] as Double).toUsdVol() + "($" + (values[9] as Double).toUsdVol() + ")"
-        //详情label的显示隐藏
-        mBinding.llLabel1.setVisible(ce.isIndexShown[0])
-        mBinding.llLabel2.setVisible(ce.isIndexShown[1])
-        mBinding.llLabel3.setVisible(ce.isIndexShown[2])
-
-        mBinding.llLabel4.setVisible(ce.isIndexShown[3])
-        mBinding.llLabel5.setVisible(ce.isIndexShown[4])
-        mBinding.llLabel6.setVisible(ce.isIndexShown[5])
-
-        mBinding.llLabel7.setVisible(ce.isIndexShown[6])
-        mBinding.llLabel8.setVisible(ce.isIndexShown[7])
-        mBinding.llLabel9.setVisible(ce.isIndexShown[8])
+        //详情label及其显示隐藏
+        coinRows.forEachIndexed { index, (coin, label, row) ->
+            // values[0] is the timestamp, so the row at index reads values[index + 1]. Fewer than
+            // ten values throws IndexOutOfBoundsException.
+            val amount = values[index + 1] as Double
+            label.text = coin + ":" + amount.toUsdVol() + "($" + amount.toUsdVol() + ")" + shareOf(amount, total_circulate)
+            row.setVisible(ce.isIndexShown[index])
+        }
         // MarkerView's refreshContent measures and lays out the view, so it must come after all
         // text changes.
         super.refreshContent(ce, highlight)
@@ -73,4 +74,10 @@
      * highlighted point.
      */
     override fun getOffset(): MPPointF = MPPointF(-(width / 2).toFloat(), -height.toFloat())
+
+    /**
+     * Percentage of total with a leading space, or an empty string when total is not positive.
+     */
+    private fun shareOf(amount: Double, total: Double): String =
+        if (total > 0) " %.2f%%".format(Locale.US, amount / total * 100) else ""
 }
